The login tip check is the part of account handling that can run over and over in one session, and its cost must stay at one opened screen however often it runs. Today the tests ask it only once while the tip shows and once for a guest. They read the started screens straight away and leave the tip activity alive afterwards. A check that piles up screens on later calls, or opens one slightly late, would pass. Please pin down that repeated checks open nothing, for a showing tip and for a guest, with each test independent of the others.

This class holds tests, so there is no production loop here to make faster. What it can do for performance is guard the cost of the path that is likely to be hot, which is AccountManager.showLoginTipIfNeeded. The name says it decides for itself whether a tip is needed, so callers can probably invoke it freely, and each needless yes costs a whole activity start. The useful work is to make the tests notice when that cost grows with the number of calls.

At present the first test calls the check once to get the tip, builds LoginTipActivity, calls the check one more time and expects an empty queue. The guest test stores the temp user id as the current one, calls the check once and expects the same. Each silent situation is therefore sampled exactly once. Nothing in these lines says that the third or the tenth call behaves like the second.

Take a check that wrongly opens a tip on every fifth call. In the first test the present lines make two calls in total, so they never reach the fifth and the test passes. With a run of 20 calls after the tip is built, the fifth call overall is the fourth of the run, and the assertion fails with "tip check 4 opened a screen". In the guest test the run starts from the first call, so the same fault shows up as check 5. The number in the message matters, because it separates a guard that never works from one that wears off.

The second gap is timing. Both empty-queue assertions read getNextStartedActivity directly after the call. If the check posts its start to the main looper instead of starting the screen at once, the queue is still empty when it is read, provided the looper is paused, as it probably is under this runner. The present lines then pass although a screen is on its way. Idling the main looper after each check runs whatever was posted and is due, so the same fault fails at check 1. The read also stays inside the loop, because a single read at the end would only say that something opened somewhere in the run.

The third gap is what a test leaves behind. The first test builds the tip and never destroys it. Whether a tip already shows has to be remembered somewhere, probably in static state or a list of live activities, and that may outlive one test method. A guest case that runs later could then be quiet because of the old tip and not because of the guest id. I keep the controller in a field and take the activity through pause, stop and destroy in tearDown, so the screen goes away even when an assertion fails halfway. The server is stopped first, so trouble while closing the tip cannot leave it running. In tests that never build a tip the field is null and nothing is closed.

Even with that cleanup, silence alone is weak evidence for a guest: a check that never opens anything would satisfy it as well. So I want one more case that asks the same session twice. While DONE is signed in the check must lead to LoginTipActivity, and after the temp id is stored the whole run must open nothing. The tip activity is never built in that case, so no tip is on screen to explain the silence. The plain guest case remains as it is in substance, since a guest who never had a tip is a situation of its own.

I considered timing the check against a limit in milliseconds and decided against it. Such limits depend on the machine and fail for reasons unrelated to the code. Counting opened screens is exact, gives the same answer everywhere, and measures the expensive part directly. Twenty calls is an arbitrary figure, large enough to get past an off-by-one or a small counter and small enough to add little to each test.

Sharing one server and one login across the class would be the obvious way to make the tests themselves quicker. I leave that alone. It would tie the cases together through account state, which is the very dependence I am trying to get rid of, and it is unclear whether the server helper can run before the application of a test exists.

One boundary I deliberately leave open is a run of checks between the first start and the moment the tip is actually built. The present tests say nothing about it, and I do not know whether a second start is accepted there. Asserting either answer would be a guess, so the run begins only once the tip is up or the session is a guest one.

After the run in the first test, the tip must also still be there. I assert that it is not finishing before the confirm click, because a check that closes and replaces the tip would be wasteful too, and the later isFinishing assertion could then be true for the wrong reason. The click on rlay_confirm and its expectation of LoginAct stay as they are.

The opening comment of the file speaks of a single guest test that overwrites the user id. With two of them that becomes untrue, so it has to say so, and it is also the right place to explain why the check is repeated. Everything the tests assert today is still asserted, with the two single checks now being the first call of each run.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways out of a signed-in account: the login tip from AccountManager, and logging out
  * from the dashboard drawer. Before each test a local ApiServer starts and DONE logs in with
- * secret1, so a real account is current. The guest test then overwrites the current user id with
- * the temp id. Started screens are read from the application shadow's queue through nextScreen.
+ * secret1, so a real account is current. The guest tests then overwrite the current user id with
+ * the temp id. Started screens are read from the application shadow's queue, through nextScreen
+ * where one is expected. The tip check may run often in one session, so where it has to stay
+ * quiet it is repeated, and every single call must open nothing.
  */
 package com.dorlebex.hitfitpro.main;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Leaving the account: the "please log in again" tip and log out from the main drawer. */
@@ -41,6 +44,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    /** The tip put on screen by showTipScreen, or null in a test that shows none. */
+    private ActivityController<LoginTipActivity> tipScreen;
+
+    /** How often the tip check runs in a row where it must open nothing. */
+    private static final int TIP_CHECKS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +59,28 @@
     @After
     public void tearDown() {
         server.stop();
+        if (tipScreen != null) {
+            tipScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Puts the tip on screen. tearDown destroys it, so no later test finds it still showing. */
+    private LoginTipActivity showTipScreen() {
+        tipScreen = Robolectric.buildActivity(LoginTipActivity.class).setup();
+        return tipScreen.get();
+    }
+
+    /**
+     * Runs the tip check TIP_CHECKS times and expects no screen from any of them. The main looper
+     * is idled after each check, so that a start which was only posted counts as well.
+     */
+    private void assertTipChecksOpenNothing() {
+        for (int check = 1; check <= TIP_CHECKS; check++) {
+            AccountManager.showLoginTipIfNeeded();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tip check " + check + " opened a screen",
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -59,10 +89,11 @@
         assertEquals(LoginTipActivity.class.getName(), nextScreen());
         // Building the tip activity puts a tip on screen when showLoginTipIfNeeded is called
         // again, and the queue must then stay empty.
-        LoginTipActivity tip = Robolectric.buildActivity(LoginTipActivity.class).setup().get();
-        // while the tip shows, no second one opens
-        AccountManager.showLoginTipIfNeeded();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        LoginTipActivity tip = showTipScreen();
+        // while the tip shows, no second one opens, however often the check runs
+        assertTipChecksOpenNothing();
+        // and the tip that shows is left alone
+        assertFalse(tip.isFinishing());
         tip.findViewById(R.id.rlay_confirm).performClick();
         assertEquals(LoginAct.class.getName(), nextScreen());
         assertTrue(tip.isFinishing());
@@ -73,8 +104,18 @@
         // Storing the temp user id as the current user makes the session a guest one, and for a
         // guest no tip starts.
         SharedPrefsHelper.putString2(app, AppKeys.currentUserIdKey, AppKeys.tempUserIdKey);
+        assertTipChecksOpenNothing();
+    }
+
+    @Test
+    public void theLoginTipStopsOnceTheSessionTurnsIntoAGuestOne() {
+        // Signed in, this session does get the tip, so the check is known to work here.
         AccountManager.showLoginTipIfNeeded();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(LoginTipActivity.class.getName(), nextScreen());
+        // The tip activity is never built in this test, so no tip on screen can be what keeps the
+        // following checks quiet. Only the user id has changed.
+        SharedPrefsHelper.putString2(app, AppKeys.currentUserIdKey, AppKeys.tempUserIdKey);
+        assertTipChecksOpenNothing();
     }
 
     @Test
